A label made from a model and a string has no way to say how text that is too long should be cut, although message text already has that choice. Let callers ask for a one-line, ellipsized label, so long names stay tidy. Existing labels must render as they do today.

The label constructor takes only a model and a string, and it fixes truncateAt at null, so a caller cannot ask for a cut. The object describes itself as one line in its defaults, but around the call to TextComponentBuilder.finish nothing carries a line limit or an ellipsis mode onto the spec. A long string therefore probably wraps or is clipped by its container, depending on what the helpers do by default, which I still have to check. ContactPickerAdapter builds its labels from a group key, and text of that sort can plausibly be long.

The truncateAt field already exists and means exactly this for message text, so I reuse it and add a three-argument constructor that accepts it. The two-argument form delegates with null. Always applying an ellipsis would be shorter, but it could change how current labels look, and the choice between END and MIDDLE belongs to the caller. When a mode is given, render copies maxLines, singleLine and truncateAt to the spec together, because an ellipsis without a line limit may never take effect. I place this just before finish, after applyLayout, so that the earlier layout helper cannot overwrite the values.

With a model and "Weekend hiking group", the two-argument constructor stores null in truncateAt today and still does, so the new block is skipped and the spec receives the same calls. With TextUtils.TruncateAt.END as a third argument, which has no matching constructor now, the spec gets maxLines 1, singleLine true and ellipsize END. A null third argument is legal and equals the short form, while model and str are still checked. The field comment calls these settings unset for the one-line form, and the header speaks of a single model constructor, so both need correcting.

A test should pin down that the short form leaves truncateAt null and its spec's ellipsize untouched, and that END and MIDDLE each reach the spec along with the one-line limit. It should also confirm that a null string is still rejected through both constructors.

@@ -1,6 +1,6 @@
 /*
- * Renders text in one of two modes, chosen by whether model is set. The model constructor creates
- * a one-line label. Its render builds text in the ROLE_05 color at 15 dp with the regular typeface
+ * Renders text in one of two modes, chosen by whether model is set. The model constructors create
+ * a label, ellipsized on request. Its render builds text in ROLE_05 at 15 dp, regular typeface,
  * into a ComponentRow, like LabelComponent without the trailing field. The other constructor
  * leaves model null and keeps the message settings. Render then builds a TextComponentSpec
  * straight from them.
@@ -22,7 +22,7 @@
     public final AutofillSession model;
     public final String text;
 
-    /** The settings of a message's text (the second constructor); unset for the one-line form. */
+    /** The settings of a message's text; a label gets one-line defaults and may set truncateAt. */
     public final Layout.Alignment alignment;
     public final TextUtils.TruncateAt truncateAt;
     public final RtlPolicy rtlPolicy;
@@ -67,15 +67,21 @@
         this.wrap = wrap;
     }
 
+    /** A label with no truncation of its own. */
     public TextComponent(AutofillSession model, String str) {
+        this(model, str, null);
+    }
+
+    /** A label kept to one line and cut as truncateAt says; null asks for no truncation. */
+    public TextComponent(AutofillSession model, String str, TextUtils.TruncateAt truncateAt) {
         super(0);
-        // Both arguments are checked. The remaining settings get one-line defaults: one line,
+        // model and str are checked. The remaining settings get one-line defaults: one line,
         // single-line, enabled, not selectable, not italic and no wrap.
         Preconditions2.requireBothNonNull(model, str);
         this.model = model;
         this.text = str;
         this.alignment = null;
-        this.truncateAt = null;
+        this.truncateAt = truncateAt;
         this.rtlPolicy = null;
         this.style = null;
         this.textAlign = null;
@@ -135,6 +141,12 @@
         TextSize.applyTo(spec, null, resources, defaultDuration);
         ArgValidator.setTextAlign(spec, textAlign);
         Component3.applyLayout(spec, resources, defaultDuration);
+        if (truncateAt != null) {
+            // The line limit goes with the ellipsis; without truncateAt the spec is left as it is.
+            spec.maxLines = maxLines;
+            spec.singleLine = singleLine;
+            spec.ellipsize = truncateAt;
+        }
         TextComponentBuilder.finish(textBuilder, spec);
         Component3.addTo(style, textBuilder, spec, newArrayList);
         // Unlike LabelComponent's SPACE_BETWEEN row, this row has no arrangement because it holds
